Paging through comment replies can lose data. One entry without a comment body cuts the page off there, and the cursor for the next page then never reaches the caller, because it only travels in the tlid of the page's last entry. That also costs the last comment its real tlid.

Skip only the entries without a body, still put the cursor on the last comment delivered, and always report it in the success event, where a constant 0 goes out today. Callers passing "keep_tlid" as true in the request should get every comment with its own tlid.

The cursor for the next page comes from the server as "pre_tlid", and today it has just one way out to the caller: parseData writes it over the tlid of the entry at index arrComments.length() - 1. The success event 716 carries endFlag, a literal 0 and the list, so a listener has nothing else to page with. That makes the whole paging scheme depend on the loop reaching the final array entry.

The loop does not always get there. When an entry has no "res_info", comment is null and the loop breaks. Everything after that entry is dropped, and so is the cursor substitution, even when the bodiless entry is itself the last one. The caller then sees a shorter list whose last tlid is an ordinary one, with no sign that anything is wrong.

Take a page with "pre_tlid": 42, "list_ended": false and three entries with tlids "50", "49" and "48", where the middle one has no "res_info". The present lines deliver one comment with tlid "50" and an event holding endFlag 0, then 0, then that list. The comment "48" is lost, and 42 goes nowhere. A caller that pages by the last tlid asks for the next page with "50", which probably brings back part of the same page. If the first entry is the bodiless one, the list is empty and there is no tlid to page by at all.

Even a clean page has an awkward side. With three good entries the third comment leaves with tlid "42" instead of "48", so its own identifier is gone. Anyone who wants to use tlid to recognise or address a comment gets the wrong value for exactly one item per page. That is a consequence of using one field for two purposes.

The success event already has room for the cursor. Its third argument is a constant 0, which tells a listener nothing, and "pre_tlid" is read with optInt, so an int fits there without touching the event's shape. I keep the value in a field, nextPreId, in the same way endFlag is kept, and send it in that position. This covers the empty page as well, since the cursor no longer needs a comment to ride on. Adding a cursor field to CommentInfo would be the other route, but it would still fail when no comment survives, and it would spread a paging detail into a data class.

For entries without a body I turn the break into a continue. One could argue for keeping the break and only fixing the cursor, but then the entries behind the gap would be skipped for good, because the next request starts after the whole page. With the cursor now dependable, that loss would become permanent rather than merely likely. So the two belong together.

Continuing breaks the old index test, though. If the bodiless entry is the last in the array, i never equals arrComments.length() - 1 on an entry that gets as far as the substitution. I therefore move the substitution behind the loop and apply it to the last comment in the list, whichever array position it came from. A small method, markLastComment, does this and returns early when the list is empty, so comments.get is never called with -1.

Existing callers probably page by the last tlid, so that has to remain the default. The new behaviour is opt-in through "keep_tlid" in the request data, read with optBoolean next to "page_size"; when it is absent it reads as false and the cursor still lands in the last tlid. Dropping the overwrite for everyone would be cleaner, but it would silently break their next request. The flag only concerns how the result is presented, so it is not passed on to the server call.

With the new lines the example page gives two comments. By default their tlids are "50" and "42", and the event carries endFlag 0, then 42, then the list. With "keep_tlid" set to true the tlids are "50" and "48", and the event is otherwise the same. A page whose only entry has no body gives an empty list in both modes, but the event still carries 42, so the caller can move on as long as endFlag is 0.

A missing "pre_tlid" still reads as 0, so the last tlid becomes "0" by default, as it does now for a page whose entries all have bodies. The event then shows 0 too, which matches what listeners receive today. I leave that alone, since guessing a cursor from the comments would be inventing a server rule. What still has to be checked is whether any listener of 716 does something with the third value; as it is always 0 now, that is unlikely.

A test should feed parseData a page with a gap at the start, in the middle and at the end, and check the number of comments, their tlids and the third event value, each with and without "keep_tlid". It should also pin the clean page without the flag, where the list must come out exactly as before, and the page with no usable entry, where the list is empty and the cursor still arrives. The class comment describes the request keys and the event contents, so it has to be brought in line as well.

@@ -1,8 +1,14 @@
 /*
- * Loads one page of the user's comment replies. startBusi reads the paging cursor "pre_id" and the
- * page size, and onPrepare passes them to handlerMgr.getUserCommentList. parseData builds
- * CommentInfo objects, each with its user and attached resource, and sets endFlag from
- * "list_ended". onComplete sends endFlag and the list on success.
+ * Loads one page of the user's comment replies. startBusi reads the paging cursor "pre_id", the
+ * page size and the optional flag "keep_tlid", and onPrepare passes the cursor and the size to
+ * handlerMgr.getUserCommentList. parseData builds CommentInfo objects, each with its user and
+ * attached resource, and skips entries that have no comment body. It sets endFlag from
+ * "list_ended" and nextPreId from "pre_tlid". onComplete sends endFlag, nextPreId and the list on
+ * success.
+ *
+ * nextPreId is the "pre_id" for the next page. By default it also replaces the tlid of the last
+ * comment in the list. With "keep_tlid" set to true every comment keeps its own tlid, and the
+ * caller takes the cursor from the event alone.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApi;
 
@@ -25,6 +31,10 @@
 	private boolean listEnded;
 	private int pageSize = 0;
 	private int endFlag;
+	// Cursor for the next page, sent with the success event.
+	private int nextPreId;
+	// True if the last comment keeps its own tlid instead of carrying nextPreId.
+	private boolean keepTlid;
 	private List<CommentInfo> comments = null;
 
 	@Override
@@ -32,6 +42,8 @@
 		super.startBusi(requestData);		
 		preId = requestData.optString("pre_id");
 		pageSize = requestData.optInt("page_size");
+		// A missing "keep_tlid" reads as false, so the last comment carries the cursor.
+		keepTlid = requestData.optBoolean("keep_tlid");
 		
 		return true;
 	}
@@ -49,7 +61,9 @@
 			if (resultOk) {
 				eventMgr.sendEvent(
 						716,
-						EventParams.setEventParams(getBusiId(), endFlag, 0, comments));
+						// nextPreId is sent even if the list is empty, so the caller can always
+						// go on to the next page.
+						EventParams.setEventParams(getBusiId(), endFlag, nextPreId, comments));
 			} else {
 				eventMgr.sendEvent(
 						717,
@@ -68,16 +82,17 @@
 		// A missing "list_ended" reads as false, so endFlag becomes 0.
 		listEnded = data.optBoolean("list_ended");
 		endFlag = (listEnded) ? 1 : 0;
-		int pre_tlid = data.optInt("pre_tlid");
+		// A missing "pre_tlid" reads as 0.
+		nextPreId = data.optInt("pre_tlid");
 		comments = new ArrayList<CommentInfo>();
 		for (int i = 0; i < arrComments.length(); ++i) {
 			JSONObject replyJson = arrComments.getJSONObject(i); 
 			JSONObject comment = replyJson.optJSONObject("res_info");
 			int create_time = replyJson.optInt("create_time");
-			// The loop stops at the first entry without "res_info". Later entries are dropped, and
-			// if that entry was the last one, the pre_tlid substitution below never runs.
+			// An entry without "res_info" has no comment to show. Only that entry is skipped, the
+			// rest of the page is still read.
 			if (comment == null) {
-				break;
+				continue;
 			}
 			String tlid = replyJson.optString("tlid");
 			int type = replyJson.optInt("type");
@@ -86,11 +101,6 @@
 				commentInfo.resType = commentInfo.type;
 			}
 			commentInfo.tlid = tlid;
-			if (i == arrComments.length() - 1) { // 列表中最后一个item用pre_tlid作为tlid，为下一页加载提供pre_tlid参数
-				// For example, with 3 comments and "pre_tlid": 42, the third item's tlid becomes
-				// "42". If "pre_tlid" is absent, optInt gives 0 and the tlid becomes "0".
-				commentInfo.tlid = pre_tlid + "";
-			}
 			// A createTime of 0 from the comment body is replaced by the outer entry's
 			// "create_time".
 			if (commentInfo.createTime == 0) {
@@ -104,5 +114,20 @@
 			commentInfo.resource = BusiTool.parseTypeData(resInfo, commentInfo.resType);
 			comments.add(commentInfo);
 		}
+		markLastComment();
+	}
+
+	/**
+	 * 列表中最后一个item用pre_tlid作为tlid，为下一页加载提供pre_tlid参数
+	 * For example, with 3 comments and "pre_tlid": 42, the third item's tlid becomes "42". The last
+	 * item is the last one in the list, even if skipped entries followed it in the response. Does
+	 * nothing if the caller asked for "keep_tlid" or if the list is empty.
+	 */
+	private void markLastComment() {
+		if (keepTlid || comments.isEmpty()) {
+			return;
+		}
+		CommentInfo lastComment = comments.get(comments.size() - 1);
+		lastComment.tlid = nextPreId + "";
 	}
 }
